The scrolling table lines up each header column with the matching body column, but a column can never be wider than its widest cell. Narrow columns such as short codes end up cramped. Callers should be able to set a minimum column width, through the same chainable style as the header and body setters, that both header and body cells respect.

In `onLayout` the measured widths are compared column by column. The header's first row is compared against the widest cell found in that column across the body rows. When the header is wider, the first body row's cell gets `setWidth(i)`. When the body is wider, the header cell is pinned with `setWidth`, `setMinWidth` and `setMaxWidth`. Equal widths are left alone. The only target width a column can reach is whichever of the two measured widths is larger, so nothing lets a caller impose a floor.

I would rather not bolt a second pass onto the two branches. Instead I will compute one target per column: the larger of the minimum column width, the header width and the body width. Then I widen whichever side falls short of that target. The body gets `setWidth(target)` and the header keeps its pinned width, min and max treatment. These are two independent checks rather than an if/else, because a floor above both widths has to widen both sides. The option is a package-level field with a chainable setter returning `ScrollingTable`, matching `setHeader` and `setBody`, plus a getter. Its default of 0 makes the target the same as before, so existing callers see no change.

Example: header cells 100 and 30 over body cells 40 and 80. Today the first body cell becomes 100 and the second header cell is pinned to 80. With the default minimum of 0, the targets are 100 and 80, which gives the same result. That matches what the existing test expects. With a minimum of 120, both targets become 120, so both body cells and both header cells are set to 120.

A negative minimum behaves like 0, because measured widths are never negative. Cells that are not TextViews are still skipped. The comment above the loop describes only the two-way comparison, so it needs to mention the floor. A test should cover both the default, with the same widths as today, and a minimum above both widths, with all cells at the minimum.

@@ -40,6 +40,20 @@
     public TableLayout getBody()
     {
         return body;
+    }
+
+    // Smallest width, in pixels, that every aligned column is widened to. 0 means no floor.
+    int minColumnWidth = 0;
+
+    public ScrollingTable setMinColumnWidth(int minColumnWidth)
+    {
+        this.minColumnWidth = minColumnWidth;
+        return this;
+    }
+
+    public int getMinColumnWidth()
+    {
+        return minColumnWidth;
     }
 
 
@@ -101,28 +115,31 @@
         View v1;
         TableRow bodyRow = (TableRow) body.getChildAt(0);
         TableRow headRow = (TableRow) header.getChildAt(0);
-        // Compares column by column, driven by the header cells. For example, a header at 120 over
-        // a body at 80 sets the first body row's cell to 120. A body at 150 under a header at 100
-        // pins the header cell to 150 through its width, min and max. Equal widths and cells that
-        // are not TextViews are left unchanged.
+        // Compares column by column, driven by the header cells. Each column aims at the largest
+        // of the header width, the body width and minColumnWidth. For example, a header at 120
+        // over a body at 80 sets the first body row's cell to 120. A body at 150 under a header at
+        // 100 pins the header cell to 150 through its width, min and max. With a minimum of 200
+        // both cells go to 200. Cells already at the target and cells that are not TextViews are
+        // left unchanged.
         for(int i : headerWidth)
         {
-            if (i > bodyWidths[k])
+            int target = Math.max(minColumnWidth, Math.max(i, bodyWidths[k]));
+            if (bodyWidths[k] < target)
             {
                 v1 = bodyRow.getChildAt(k);
                 if ( v1 instanceof  TextView)
                 {
-                    ((TextView)v1).setWidth(i);
+                    ((TextView)v1).setWidth(target);
                 }
             }
-            else if(bodyWidths[k] > i)
+            if (i < target)
             {
                 v1 = headRow.getChildAt(k);
                 if ( v1 instanceof  TextView)
                 {
-                    ((TextView)v1).setWidth(bodyWidths[k]);
-                    ((TextView)v1).setMinWidth(bodyWidths[k]);
-                    ((TextView)v1).setMaxWidth(bodyWidths[k]);
+                    ((TextView)v1).setWidth(target);
+                    ((TextView)v1).setMinWidth(target);
+                    ((TextView)v1).setMaxWidth(target);
                 }
             }
             k++;
